The gallery extension's native side offers a fixed set of caller-visible function names, and the calling side has no way to find out which of them are actually there. A caller written against a newer set of names simply fails when it invokes one this build does not provide, and the only way to avoid that is to pin both sides to the same release. I would like the caller to be able to ask, by name, whether a function is served by the gallery context. That way it can fall back cleanly instead of breaking. The query should be exposed as `hasFunction`, taking the name as a string and answering true or false.

The context builds its dispatch table in getFunctions. It creates a HashMap, puts one handler instance under each caller-facing name such as "init", "getNewSelectedImages" and "clearUncommittedSelections", and returns that map to the runtime. The comment in that method already says a key is a contract: renaming a class is harmless, but changing a key breaks callers that use the old name. Nothing on the native side lets a caller learn which keys exist. Any mismatch between what the caller expects and what this build registers only shows up as a failed invocation.

The map itself is the single source of truth for which names are served, so the natural answer comes from the map. I want one more entry, "hasFunction", whose handler takes a name and answers whether the same map contains it. Answering from the map, and not from a separately maintained list of names, means the check can never disagree with what is really dispatchable. A second list would drift the first time someone registers a handler and forgets to update it.

The handler does not need the controller, so it does not belong among the classes in the functions package that cast the context and call getController. An anonymous FREFunction inside getFunctions can close over the local map directly. For that the local has to be declared final. The anonymous class needs the FREContext and FREObject types for its call signature, so both imports come in next to the existing FREFunction import. The handler uses only calls already used elsewhere against this API: getAsString on an argument and FREObject.newObject with a boolean. Because it does not touch the controller, it keeps answering after dispose has cleared _controller. That fits its purpose, since which names exist does not depend on the controller being alive.

Because getFunctions builds a fresh map on each call, each hasFunction instance answers about exactly the map it was registered in. That map is the one returned to the runtime, so there is no question of it describing a different table. The entry is put into the map before the map is returned, so "hasFunction" also reports itself as present. That is the behaviour I want: a caller that probes for it through its own means gets a consistent answer.

For the edge cases, the lookup is an exact HashMap key match, so it is case-sensitive. "CommitSelections" answers false while "commitSelections" answers true. A call with no arguments, or with a null first argument, answers false rather than throwing. If reading the argument as a string fails, for example because the caller passed a number, the conversion exception is caught and the handler returns null. The caller probably sees that as null, which is falsy. Wrong input therefore never surfaces as a native exception through the extension.

Under the present lines, invoking "hasFunction" finds no entry in the map, so the call has nothing to dispatch to. With the new entry, hasFunction("commitSelections") returns true. hasFunction("getNewImagesSelected") returns false, because that string is the class-style name while the registered key is "getNewSelectedImages". That is exactly the distinction the existing comment warns about, and the caller can now detect it.

Other than the final modifier and the new entry, getFunctions is unchanged. Every existing key keeps its handler, and the handler classes that cast the context and call getController behave as before. The header comment describes what getFunctions registers, so it gains a sentence about the lookup. The comment on keys gains a note that callers can probe with hasFunction rather than assuming a name exists. Dispose and the constructor are untouched.

A test should pin down several things. Every key registered by getFunctions answers true through hasFunction, including "hasFunction" itself. A made-up name and a wrongly cased name answer false. An empty argument array answers false. The check still works after dispose has run.

@@ -4,6 +4,8 @@
  * exposed to the function objects through getController. getFunctions maps each caller-visible
  * name to a handler, and the handlers reach the controller through this context. dispose releases
  * the controller and drops the reference, so getController returns null from then on.
+ * getFunctions also registers hasFunction, which answers from the same map whether a given name
+ * is served by this context, so the caller can check before invoking a name it is unsure of.
  */
 package au.dorderix.mobile.ane.ui.media;
 
@@ -31,7 +33,9 @@
 import au.dorderix.mobile.ane.ui.media.functions.ImageSelectionUpdateImageAt;
 import au.dorderix.mobile.ane.ui.media.functions.ImageSetImageThumbnail;
 
+import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,12 +60,14 @@
 	public Map<String, FREFunction> getFunctions() {
 		// Each call builds a fresh map with new handler instances, so handlers cannot share state
 		// through being reused across calls.
-		Map<String, FREFunction> functionMap	= new HashMap<String, FREFunction>();
+		// Final so the hasFunction handler below can answer from this same map.
+		final Map<String, FREFunction> functionMap	= new HashMap<String, FREFunction>();
 		
 		// The key is the name the caller invokes and need not match the class name. For example,
 		// getNewSelectedImages is served by ImageSelectionGetNewImagesSelected, and
 		// setImageThumbnail by ImageSetImageThumbnail. Renaming a class therefore leaves the
 		// caller-facing name unchanged, while changing a key breaks callers that use the old name.
+		// Callers that cannot be sure a name exists can ask hasFunction first.
 		functionMap.put("init", 				new ImageSelectionInit()); 
 		functionMap.put("createView", 			new ImageSelectionCreateView());
 		functionMap.put("displayDeviceAlbum", 	new ImageSelectionDisplayDeviceAlbum());
@@ -88,6 +94,25 @@
 		functionMap.put("disposeView", 			new ImageSelectionDisposeView());
 		functionMap.put("commitSelections",		new ImageSelectionCommitSelections());
 		functionMap.put("clearUncommittedSelections", new ImageSelectionClearUncommittedSelections());
+		
+		// hasFunction takes a name and answers whether this map holds it, using an exact,
+		// case-sensitive match. It needs no controller, so it keeps answering after dispose. It is
+		// registered in the same map, so it reports itself as present. A missing or null argument
+		// answers false, and an argument that cannot be read as a string answers null.
+		functionMap.put("hasFunction",			new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					String name = null;
+					if (args != null && args.length > 0 && args[0] != null) {
+						name = args[0].getAsString();
+					}
+					return FREObject.newObject(name != null && functionMap.containsKey(name));
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		});
 
 		
 		return functionMap;
